The style endpoint always answers with the whole settings model serialized as JSON, with the rendered navigation CSS tucked inside it as one string field. A caller that only wants the stylesheet, for example to inject it into a preview or fetch it as a file, has to send the full model back and unwrap the CSS itself. The endpoint should let the caller ask for the CSS alone through an optional `format` query parameter (`json` or `css`). Callers that send no format keep getting exactly the JSON they get today, and an unknown format should be rejected clearly.

Today doPost has a single output shape. After the user check, the body read and the parse, it calls renderNavigationCss, stores the result on the model with setNavigationCssStyle, sets status 200 and then builds a bean-based JSONObject from the whole SpaceSettingViewModel. It writes that with content type application/json. The CSS is the only thing the servlet actually computes. Everything else in the answer is the settings the caller just sent, echoed back. A client that wants nothing but the stylesheet still receives the full model and has to dig the navigationCssStyle field out of it.

I want an opt-in CSS-only mode that leaves the default untouched. The natural switch is a query parameter, because the body is already fully taken up by the settings object. Every key read from it is required, and adding a control key there would mix transport options into the settings model. I call the parameter format, with the values json and css. It is a name callers have to type, so it is part of the interface. A missing or blank value means json, so every existing call behaves exactly as before.

I also considered the Accept header. Browser and script clients often send a generic value or application/json by default, which makes negotiation fragile. An explicit parameter is easy to put on a URL. A second servlet that only returns CSS would have to repeat the user check, the body reading and the 49-argument parse, which is the bulk of this file. Branching at the very end of doPost keeps all of that shared.

Where to read the parameter matters. The obvious place is right after the user check, so a bad format is rejected before any work. But calling getParameter before getReader is risky. If a client posts the JSON with a form-encoded content type, which some script libraries do by default, the container may parse the body as form data to answer getParameter, and the reader would then see nothing. Reading the parameter after the body loop avoids that, because once the reader is in use the container probably takes parameters only from the query string. So the format is resolved between the read step and the parse step. An unknown format is still rejected before the JSON is parsed or anything is rendered.

Resolving the raw value goes into a small private static helper, since it depends on nothing but the string. Null or whitespace-only input gives json. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale, and compared against the two accepted values. Anything else yields null. Lower-casing needs java.util.Locale, which is a new import.

A null result makes doPost answer 400 in the same way as the read and parse failures. It sets the status, prints the localized request-handle-failed message through i18nResolver, flushes and returns. I reuse that existing message key rather than inventing one, because a new key would need a matching resource entry elsewhere. The log line records only that an unsupported format was asked for. It does not echo the raw parameter value, so no caller-supplied text goes into the log.

At the end, the model still gets its navigationCssStyle in both modes, so the step order described at the top of the file stays true. After setStatus(SC_OK), the css branch sets content type text/css, writes the rendered string and closes the writer, then returns before the JSONObject is built. If the renderer ever hands back null, writing null would fail after the status is already set, so that case is sent as an empty body. The json path below the branch is unchanged: same bean serialization, same application/json content type, same close.

A few comments have to be brought in line. The file header says the servlet returns the model as JSON and lists four steps. It now has to name the format step and both output shapes, and include the format among the failures that answer 400. The doPost Javadoc says the caller gets back the settings plus the CSS, which is now only the default. The new constants are static and final, so the class comment's claim that the servlet holds no per-request state stays true.

Here are two example requests with a valid settings body. A POST with no query string gives a null parameter. The helper returns json and the response is the same JSON object as today, including navigationCssStyle. A POST to the same URL with format=CSS%20 gives the raw value "CSS " today, which is ignored and produces JSON. With the new lines it trims and lower-cases to css, and the response body is just the rendered stylesheet as text/css.

A third example is format=xml. Today the parameter is ignored and the caller gets JSON. With the new lines the helper returns null and the caller gets 400 with the request-handle-failed text. That is a deliberate behaviour change for a value that never meant anything. Silently falling back to JSON would hide typos from a client that believes it asked for CSS.

Two edge cases are worth stating. An empty format= behaves like no parameter at all and returns JSON, because blank input maps to the default. A request with an unsupported format and a broken body gets the format error, because format resolution runs before parsing. Both cases return the same 400 message, so callers cannot tell the difference except through the log.

A test should pin down several cases. No parameter and format=json each return application/json with the same fields as before. format=css, format=CSS and a padded value each return text/css whose body equals what renderNavigationCss produces for the same model. An unknown value returns 400 without calling the renderer. A missing body key still returns 400 whatever the format, and an anonymous user still returns 400 before the parameter is ever consulted.

@@ -1,11 +1,12 @@
 /*
  * Servlet that accepts a POSTed JSON body of navigation and heading settings from a signed-in
  * user, turns it into a SpaceSettingViewModel, renders navigation CSS from those values through a
- * Soy template, and returns the model with that CSS as JSON. doPost runs four steps in a fixed
- * order: check the user, read the body, parse it, then call renderNavigationCss and attach its
- * output to the model before serializing. If the user check, the read or the parse fails, the
- * servlet answers 400 with a localized message and stops, so later steps only ever see a fully
- * built model.
+ * Soy template, and returns either the model with that CSS as JSON or, when the "format" query
+ * parameter is "css", the CSS alone as text/css. doPost runs five steps in a fixed order: check
+ * the user, read the body, resolve the response format, parse the body, then call
+ * renderNavigationCss, attach its output to the model and write the response in the chosen
+ * format. If the user check, the read, the format or the parse fails, the servlet answers 400
+ * with a localized message and stops, so later steps only ever see a fully built model.
  */
 package com.ralnolor.confluence.headingpro.servlet;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +43,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger(StyleServlet.class);
 
+    // Name of the optional query parameter that selects the response body, and its two accepted
+    // values. A missing or blank parameter means FORMAT_JSON, so existing callers are unaffected.
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String FORMAT_JSON = "json";
+    private static final String FORMAT_CSS = "css";
+
     private final I18nResolver i18nResolver;
     private final SoyTemplateRenderer soyRenderer;
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Nothing is persisted; the caller gets back the settings it sent plus the rendered
-     * navigationCssStyle.
+     * Nothing is persisted. By default the caller gets back the settings it sent plus the rendered
+     * navigationCssStyle as JSON; with format=css it gets only the rendered CSS as text/css.
      */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -95,6 +103,20 @@
             // Any exception while reading, not only IOException, gives 400 with the generic
             // request-handling message, and parsing is skipped.
             log.error( "Error reading value from request with BufferedReader", e );
+            response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
+            response.getWriter().print( this.i18nResolver.getText("com.ralnolor.confluence.headingpro.easy-heading-pro.admin.error-message-request-handle-failed") );
+            response.getWriter().flush();
+
+            return;
+        }
+
+        // The response format is resolved only after the body has been read, so the parameter
+        // lookup cannot compete with the reader for a form-encoded body. An unknown format is
+        // rejected with 400 before the JSON is parsed or anything is rendered.
+        String responseFormat = resolveResponseFormat( request.getParameter( FORMAT_PARAMETER ) );
+        if( responseFormat == null )
+        {
+            log.error( "Unsupported response format requested" );
             response.setStatus( HttpServletResponse.SC_BAD_REQUEST );
             response.getWriter().print( this.i18nResolver.getText("com.ralnolor.confluence.headingpro.easy-heading-pro.admin.error-message-request-handle-failed") );
             response.getWriter().flush();
@@ -183,6 +205,19 @@
         setting.setNavigationCssStyle( navigationCssStyle );
 
         response.setStatus(HttpServletResponse.SC_OK);
+
+        if( FORMAT_CSS.equals( responseFormat ) )
+        {
+            // Only the rendered CSS is sent, so a caller that wants to inject or download the
+            // stylesheet does not have to unwrap it from the JSON model. A null render result is
+            // sent as an empty body.
+            response.setContentType("text/css");
+            response.getWriter().write( navigationCssStyle == null ? "" : navigationCssStyle );
+            response.getWriter().close();
+
+            return;
+        }
+
         // The bean-based JSONObject constructor builds the output from the model's public getters,
         // so the CSS set just above appears in the response.
         JSONObject jsonObject = new JSONObject( setting );
@@ -278,4 +313,25 @@
                 context
         );
     }
+
+    /**
+     * Maps the raw value of the format parameter to FORMAT_JSON or FORMAT_CSS. A null or blank
+     * value selects FORMAT_JSON; the comparison ignores case and surrounding whitespace. Any other
+     * value gives null, which doPost answers with 400.
+     */
+    private static String resolveResponseFormat(String rawFormat)
+    {
+        if( rawFormat == null || rawFormat.trim().isEmpty() )
+        {
+            return FORMAT_JSON;
+        }
+
+        String format = rawFormat.trim().toLowerCase( Locale.ROOT );
+        if( FORMAT_JSON.equals( format ) || FORMAT_CSS.equals( format ) )
+        {
+            return format;
+        }
+
+        return null;
+    }
 }
